Recycled list rows do not always show what belongs to the ad they are bound to. When a row that showed a rewarded ad is reused for an ad without reward info, it keeps the old badge image and corner marker. A new row for such an ad also shows the corner marker. When two ads on screen share an icon key, only the row bound last ever gets its loaded icon, and the other stays blank. Every row should show its own ad's icon, and a badge only when that ad carries reward info.

Today getView does all of its binding inline, after the part that builds or recovers the row. It moves the row's ImageView into iconViews, sets or loads the icon, and walks a four-way branch for the reward badge. Then it sets the three texts. The rebinding is not complete. The badge work sits entirely inside "if (ad.rewardInfo != null)", and there is no else. A recycled row keeps whatever badgeContainer background and badgeIcon visibility the previous ad left on it.

A fresh row has the same gap in a different form. The creation block gives badgeIcon the yuan.png background and never touches its visibility, so it is visible by default. An ad without reward info therefore shows the corner marker beside an empty badge box.

Here is a concrete case. A row first shows an ad with rewardType "1", rewardCount 5, and a package that is not installed. The badge loads assets/icon/1_5.png and badgeIcon is VISIBLE. If the list then reuses that row for an ad whose rewardInfo is null, the present code leaves both as they are. The user sees a reward offer on an app that has none. The title, subtitle and rating are always overwritten, so only the badge goes stale.

The icon side has a different flaw, and its own comment documents it. iconViews maps a key to a single ImageView. "if two ads share a key, the row bound later takes the entry." Take two ads C and D with the same icon key "k2" and nothing cached. Binding C puts C's view under "k2" and starts a loader. Binding D calls put again and overwrites the entry, so C's view is no longer in the map at all. When message 1 arrives, the handler finds only D's view and sets it. C's row stays cleared until it is scrolled away and rebound. Two list entries with one icon is not unusual, for example the same app offered twice with different rewards.

I want one rule to hold: after getView returns, every visible part of the row belongs to the current ad or has been reset. I also want a loaded icon to reach every row that is showing its key. The natural way is to pull the binding out of getView into a bindIcon and a bindBadge method. Each takes the row's holder and the ad, and each handles its own reset. getView then recovers or builds the row, calls the two binders, and sets the texts as before. The creation half stays untouched. It is long, but it is not what is wrong.

For the badge, the ad without reward info gets an early branch. It clears the badgeContainer background and sets badgeIcon to GONE. The rewarded case collapses the four near-identical calls into one name built from three parts: rewardType, the amount, and the installed flag. The amount is rewardCount when rewardType equals "1" and rewardNumber otherwise. The installed flag adds "_Get" before ".png" and hides the marker; otherwise the marker shows. I build the amount with String.valueOf on each field separately. Folding both fields into one ternary expression could promote one of them to the other's type and change its text. String.valueOf gives the same text as the string concatenation used today, so the asset names stay exactly as they are. For the example above, type "1" with count 5 not installed still gives assets/icon/1_5.png with the marker shown. If installed, it gives assets/icon/1_5_Get.png with the marker gone. isInstalled is still called once per bind, as each of the old branches did.

For the icons, I considered keeping the single-view map and having a loader write straight into the view it was started for. That brings back the problem the key lookup was designed to avoid: a row recycled while its load is in flight would get the wrong picture. The better fit is to keep the delivery-time lookup and let a key hold a list of views. iconViews becomes a HashMap from key to a LinkedList of ImageView. Binding first takes the row's view out of whatever list holds it, drops that key if its list is now empty, and then appends the view to the list for the new key. The handler sets a new BitmapDrawable on every view in the list for the message's key. A row recycled to a different key has already left the old list, so it is still left alone, as the old comment promised.

The removal walks the map's values with an explicit Iterator, so an emptied list can be removed in place. That needs java.util.Iterator imported; LinkedList is already imported. A view is only ever in one list, so the walk stops at the first hit. Everything that touches iconViews runs on the main thread, in getView and in the handler bound to the main looper. The loader threads only send a key, so the lists need no locking.

In the example of C and D, both views end up in the list for "k2". Both loaders still run, because the old code also started one per miss and I am not changing that. Each message sets the bitmap on both rows, and the second message is harmless. A null icon key behaves as before, since HashMap accepts a null key. The list size is bounded by the number of rows ever created, because a view leaves its old list before it joins a new one.

A few smaller things follow. The cache is now read once on a hit instead of twice, and the hit path uses that bitmap directly. The ad's comment in getView talks about the loader thread "below"; that thread moves into bindIcon, so the comment has to say where it went. In bindIcon the ad parameter is declared final for the anonymous Thread. The class header says the handler sets "the current ImageView" for a key, which stops being true, and it should mention that a row without reward info gets its badge cleared. The field comment on iconViews changes in the same way. The comment beside the 60x60 corner marker gains a note that its visibility is decided on every bind.

What stays as it is: the ViewHolder class and its public fields, the tag on each row, and getCount, getItem and getItemId. The text formatting stays, including the score followed by " ★". The row can still be read back through getTag and cast to ItemAdapter.ViewHolder, as the offer-wall test does. MainUi still constructs the adapter with a context and the list. The holder field keeps its role inside getView and is handed to the binders, so its comment remains accurate.

There is one change a caller can see: a newly built row for an ad with null rewardInfo no longer shows the corner marker. I think that is the intent, since the marker decorates a reward badge that is not there. Rows for rewarded ads look exactly as today.

A test should pin down three things. First, bind position 0 to a rewarded ad, then pass the same view as convertView for an ad with null rewardInfo. The holder's badgeIcon should be GONE and badgeContainer should have no background. Second, a fresh row for a non-rewarded ad should have badgeIcon GONE. Third, with two ads sharing an uncached icon key, deliver message 1 after seeding the cache. Both rows' icon views should get a background, and a row rebound to another key in between should not.

@@ -3,8 +3,9 @@
  * the app's name, category, score, icon and a reward badge. getView either creates a row and its
  * ViewHolder, stored as the row's tag, or reuses a recycled row's holder, and then rebinds the
  * data. Icons come from BitmapCache. On a miss, a background thread loads the bitmap and sends
- * message 1 to a main-looper Handler, which looks up the current ImageView for that icon key in
- * iconViews and sets it. Most sizes go through scaleDimen and the screen fields inherited from
+ * message 1 to a main-looper Handler, which looks up every ImageView currently showing that icon
+ * key in iconViews and sets them all. A row whose ad has no reward info gets its badge cleared.
+ * Most sizes go through scaleDimen and the screen fields inherited from
  * ScreenAdapter.
  */
 package com.fenrotec.ui;
@@ -29,6 +30,7 @@
 import com.fenrotec.util.BitmapCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ItemAdapter extends ScreenAdapter {
@@ -38,10 +40,10 @@
 	 */
 	private LinkedList<AdInfo> items = new LinkedList<AdInfo>();
 	/**
-	 * Maps an icon key to the ImageView of the row that shows it now. A recycled row is moved from
-	 * its old key to its new one.
-	 */
-	private HashMap<String, ImageView> iconViews = new HashMap<>();
+	 * Maps an icon key to the ImageViews of all rows that show it now. A recycled row is moved from
+	 * its old key's list to its new key's list, and a key whose last row leaves is dropped.
+	 */
+	private HashMap<String, LinkedList<ImageView>> iconViews = new HashMap<>();
 	private final int wrapWidth = LayoutParams.WRAP_CONTENT;
 	private final int matchWidth = LayoutParams.MATCH_PARENT;
 	private final int wrapHeight = LayoutParams.WRAP_CONTENT;
@@ -96,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The ad is captured by the loader thread below, so it must stay effectively final.
+		// The ad is handed to bindIcon and bindBadge; bindIcon's loader thread captures it.
 		AdInfo ad = this.items.get(position);
 		// A fresh holder is made even for recycled rows; the else branch then replaces it with the
 		// row's tagged holder.
@@ -202,7 +204,7 @@
 			this.holder.badgeContainer.setLayoutParams(llp);
 			this.holder.badgeIcon = new ImageView(this.context);
 			// The corner marker is a fixed 60x60 px, not scaled, pinned to the top right of the
-			// inner layout.
+			// inner layout. Whether it shows is decided on every bind by bindBadge.
 			llp = new RelativeLayout.LayoutParams(60, 60);
 			llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -228,24 +230,40 @@
 		} else {
 			this.holder = (ViewHolder) convertView.getTag();
 		}
+		// Icon and badge are rebound in full for every call, so nothing of a recycled row's
+		// previous ad survives.
+		this.bindIcon(this.holder, ad);
+		this.bindBadge(this.holder, ad);
+		this.holder.title.setText(ad.appName);
+		this.holder.subtitle.setText(ad.category);
+		// The score is followed by a space and a star, e.g. 4.5 becomes "4.5 ★".
+		this.holder.rating.setText(ad.score + " ★");
+		return convertView;
+	}
+
+	/**
+	 * Points the row's icon at the given ad: moves the row's ImageView to the ad's icon key and
+	 * either shows the cached bitmap at once or clears the old icon and starts a loader thread.
+	 */
+	private void bindIcon(ViewHolder row, final AdInfo ad) {
 		// A recycled row's ImageView may still be registered under its previous ad's key, so it is
-		// removed by value before being put under the new key; if two ads share a key, the row
-		// bound later takes the entry.
-		iconViews.values().remove(this.holder.icon);
-		iconViews.put(ad.icon, this.holder.icon);
+		// taken out of that key's list before joining the list of the new key; rows whose ads
+		// share a key all stay registered and all receive the loaded icon.
+		this.unregisterIconView(row.icon);
+		this.registerIconView(ad.icon, row.icon);
 
 		// On a cache hit the icon is set at once. On a miss the row's old icon is cleared, and a
 		// thread loads it and posts message 1 with the icon key.
-		if (BitmapCache.getInstance().get(ad.icon) != null) {
-			this.holder.icon.setBackgroundDrawable(new BitmapDrawable(
-					BitmapCache.getInstance().get(ad.icon)));
+		Bitmap cached = BitmapCache.getInstance().get(ad.icon);
+		if (cached != null) {
+			row.icon.setBackgroundDrawable(new BitmapDrawable(cached));
 		} else {
-			this.holder.icon.setBackgroundDrawable(null);
+			row.icon.setBackgroundDrawable(null);
 			new Thread() {
 				public void run() {
 					// Only a non-null result sends the message, so a failed load leaves the row
-					// blank; the message carries just the key, and the target view is looked up
-					// when it arrives.
+					// blank; the message carries just the key, and the target views are looked
+					// up when it arrives.
 					if (BitmapCache.getInstance().loadBitmap(ad) != null) {
 						Message msg = new Message();
 						msg.obj = ad.icon;
@@ -255,61 +273,62 @@
 				}
 			}.start();
 		}
-
-		if (ad.rewardInfo != null) {
-			// The badge image name joins rewardType with rewardCount for type "1" and with
-			// rewardNumber otherwise, and an installed package adds the _Get suffix and hides the
-			// corner marker; e.g. type 1 with count 5, not installed, loads assets/icon/1_5.png.
-			if ("1".equals(ad.rewardInfo.rewardType)) {
-				if (!BitmapCache.isInstalled(ad.packageName)) {
-
-					this.holder.badgeContainer
-							.setBackgroundDrawable(this.imageLoader
-									.getDrawable("assets/icon/"
-											+ ad.rewardInfo.rewardType
-											+ "_"
-											+ ad.rewardInfo.rewardCount + ".png"));
-					this.holder.badgeIcon.setVisibility(View.VISIBLE);
-				} else {
-					this.holder.badgeContainer
-							.setBackgroundDrawable(this.imageLoader
-									.getDrawable("assets/icon/"
-											+ ad.rewardInfo.rewardType
-											+ "_"
-											+ ad.rewardInfo.rewardCount + "_Get.png"));
-					this.holder.badgeIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the view from whichever icon key lists it, dropping that key once its list is
+	 * empty. A view is registered under at most one key, so the search stops at the first hit.
+	 */
+	private void unregisterIconView(ImageView view) {
+		Iterator<LinkedList<ImageView>> it = this.iconViews.values().iterator();
+		while (it.hasNext()) {
+			LinkedList<ImageView> views = it.next();
+			if (views.remove(view)) {
+				if (views.isEmpty()) {
+					it.remove();
 				}
-
-			} else {
-				if (!BitmapCache.isInstalled(ad.packageName)) {
-
-					this.holder.badgeContainer
-							.setBackgroundDrawable(this.imageLoader
-									.getDrawable("assets/icon/"
-											+ ad.rewardInfo.rewardType
-											+ "_"
-											+ ad.rewardInfo.rewardNumber
-											+ ".png"));
-					this.holder.badgeIcon.setVisibility(View.VISIBLE);
-				} else {
-					this.holder.badgeContainer
-							.setBackgroundDrawable(this.imageLoader
-									.getDrawable("assets/icon/"
-											+ ad.rewardInfo.rewardType
-											+ "_"
-											+ ad.rewardInfo.rewardNumber
-											+ "_Get.png"));
-					this.holder.badgeIcon.setVisibility(View.GONE);
-				}
-
+				break;
 			}
-
-		}
-		this.holder.title.setText(ad.appName);
-		this.holder.subtitle.setText(ad.category);
-		// The score is followed by a space and a star, e.g. 4.5 becomes "4.5 ★".
-		this.holder.rating.setText(ad.score + " ★");
-		return convertView;
+		}
+	}
+
+	/**
+	 * Adds the view to the list of rows showing the given icon key, creating the list on first
+	 * use.
+	 */
+	private void registerIconView(String iconKey, ImageView view) {
+		LinkedList<ImageView> views = this.iconViews.get(iconKey);
+		if (views == null) {
+			views = new LinkedList<ImageView>();
+			this.iconViews.put(iconKey, views);
+		}
+		views.add(view);
+	}
+
+	/**
+	 * Sets the reward badge of the row from the ad's reward info, or clears it and hides the
+	 * corner marker when the ad has none, so a row never shows a badge its ad does not carry.
+	 */
+	private void bindBadge(ViewHolder row, AdInfo ad) {
+		if (ad.rewardInfo == null) {
+			row.badgeContainer.setBackgroundDrawable(null);
+			row.badgeIcon.setVisibility(View.GONE);
+			return;
+		}
+		// The badge image name joins rewardType with rewardCount for type "1" and with
+		// rewardNumber otherwise, and an installed package adds the _Get suffix and hides the
+		// corner marker; e.g. type 1 with count 5, not installed, loads assets/icon/1_5.png.
+		String amount = null;
+		if ("1".equals(ad.rewardInfo.rewardType)) {
+			amount = String.valueOf(ad.rewardInfo.rewardCount);
+		} else {
+			amount = String.valueOf(ad.rewardInfo.rewardNumber);
+		}
+		boolean installed = BitmapCache.isInstalled(ad.packageName);
+		row.badgeContainer.setBackgroundDrawable(this.imageLoader
+				.getDrawable("assets/icon/" + ad.rewardInfo.rewardType + "_"
+						+ amount + (installed ? "_Get" : "") + ".png"));
+		row.badgeIcon.setVisibility(installed ? View.GONE : View.VISIBLE);
 	}
 
 	private Handler handler = null;
@@ -325,13 +344,16 @@
 					switch (msg.what) {
 					case 1:
 						String iconKey = (String) msg.obj;
-						// The view is looked up at delivery time, so a row recycled for another ad
-						// since the load began is no longer under this key and is left alone; a
-						// missing view or bitmap skips the update.
-						ImageView view = iconViews.get(iconKey);
+						// The views are looked up at delivery time, so a row recycled for another
+						// ad since the load began is no longer under this key and is left alone;
+						// every row still showing the key gets the icon, and a missing list or
+						// bitmap skips the update.
+						LinkedList<ImageView> views = iconViews.get(iconKey);
 						Bitmap bm = BitmapCache.getInstance().get(iconKey);
-						if (bm != null && view != null) {
-							view.setBackgroundDrawable(new BitmapDrawable(bm));
+						if (bm != null && views != null) {
+							for (ImageView view : views) {
+								view.setBackgroundDrawable(new BitmapDrawable(bm));
+							}
 						}
 						break;
 					}
